Some flights carry a planned time but no ready time. For such a flight the booking screens have nothing to show as the departure or arrival date and time, and the timestamp calculated from the arrival plus the chosen delay does not start from the flight's arrival at all, even though the schedule is known. When a side has no ready time, its planned time should be used instead, and a planned date must be labelled as planned, not as ready. Flights with ready times, and flights with neither time, should behave exactly as they do now.

The entity keeps two sets of times for each side of a flight, planned and ready, all as strings. Three methods depend on the ready set: getReadyTimeMD for the date, getReadyTimeHM for the clock time, and getYMDHMS for the timestamp built from the arrival. Each reads the ready field directly and hands it to DateTools. None of them asks whether the field holds anything, and none looks at the planned field, which may well be filled in.

That matters because a ready time is naturally the later piece of information. A schedule exists well before anyone can say when a particular aircraft will leave or land, so a flight looked up early probably arrives with planned times only. I should confirm with the service how often that happens, but nothing in this class rules it out: the fields are plain strings and stay null until something sets them.

The consequences differ by method. For the two display methods the row loses its main date and time, although the planned clock time may sit right beside it. For getYMDHMS it is worse, because the result is data and not just text: the flight query screen stores it as the departure time of the car query. With no arrival string to parse, whatever convertToMillis gives back cannot be this flight's arrival, so adding the delay yields a timestamp unrelated to the flight.

Take an arrival with ArrivalPlanTime "2024-05-01 10:00:00", ArrivalReadyTime null, and a picker selection whose type is 30. Today convertToMillis receives null, and the 30 minutes are added to a moment that has nothing to do with ten o'clock. With the planned time standing in, the same call receives "2024-05-01 10:00:00", and the result is "2024-05-01 10:30:00", which is what a person reading the schedule would expect for the car.

Now take a flight that has both, planned 10:00 and ready 10:40 on the same day. Today getReadyTimeHM(2) passes the ready string and gives 10:40, and it must keep doing so. The choice therefore has to favour the ready time whenever it is present and turn to the plan only in its absence; a later or an earlier planned time never wins over a ready one.

I put the decision in one private method that answers whether the planned time has to stand in for a given side, and a second one that returns the matching raw string. The alternative is to repeat the condition inside each of the three methods, but then the date and the clock time on one row could drift apart the next time somebody touches one of them. With a single rule, a row can never combine a planned date with a clock time chosen on different grounds.

Filling the ready fields from the planned ones when they are set would also be possible, but it would erase the difference between the two. getArrivalReadyTime would start reporting a value that nobody supplied, and the order in which the setters run would begin to matter. Leaving the stored values alone and deciding at the point of formatting keeps the plain getters truthful.

The label needs its own thought. getReadyTimeMD wraps its date in the Ready_x template, and putting a scheduled date there would tell the traveller something that is not known. The class already uses Plan_x for planned clock times, so a planned date goes through that template instead. I expect it to read well around a month and day, since it takes a single value just as Ready_x does, but the wording in each language still deserves a look.

getReadyTimeHM returns bare text with no template, and I keep it that way, because the dialog places it in its own view and adding a word there would change the layout. When the plan stands in, the bare time simply equals the planned one shown next to it, and the date in the same row carries the planned label. That is enough for a reader to tell the situation apart.

Several edge cases shape the condition. An empty or whitespace-only string is as useless as null, so all of them count as blank. If both times are blank, I do not switch to the plan: the ready value is passed on as it is today, under the Ready_x label, so that case keeps its present outcome. The two sides are judged separately, which means a flight that has already left can show a ready departure beside a planned arrival. The convention for type is also kept, with 1 for departure and every other value for arrival, and getYMDHMS asks for the arrival by passing 2.

One assumption remains to be checked, namely that convertToMillis accepts the planned string in the same form as the ready one. The planned clock time is already formatted through DateTools, and both sets describe the same flight, so a shared format is very likely. The parsing zone and the Calendar stay as they are, so the offset is still added in local time. The comments that speak only of the ready time have to be reworded too, because they would otherwise describe the old behaviour.

Tests should pin down the choice as well as the text. With only a planned arrival of 10:00 and a type of 30, getYMDHMS should end in 10:30:00, and getReadyTimeHM(2) should give 10:00. The date should use the planned label in that case and the ready label once a ready time is set. A flight with differing planned and ready times should keep showing the ready ones, and one with a ready departure but no ready arrival should prove that the sides do not affect each other.

@@ -2,8 +2,10 @@
  * Holds a flight's details for car booking and formats its times for display. Times are kept as
  * strings and passed through DateTools. getReadyTimeMD, getReadyTimeHM and getPlanTimeHM take type
  * 1 for the departure time and any other value for the arrival time, and the MD and plan variants
- * wrap their result in a localized template. getYMDHMS starts from the arrival ready time, adds a
+ * wrap their result in a localized template. getYMDHMS starts from the arrival time, adds a
  * positive minute offset taken from a picker selection, and returns a full timestamp string.
+ * Where a side has no ready time but does have a planned one, the planned time stands in for it in
+ * getReadyTimeMD, getReadyTimeHM and getYMDHMS; the plain getters still return what was stored.
  */
 package com.base.app.core.model.entity.car;
 
@@ -35,8 +37,15 @@
     private double ArrivalLatitude;
     private String DepartureTerminal;
     private String ArrivalTerminal;
+    /**
+     * Scheduled times, also used in place of a ready time that is blank.
+     */
     private String DeparturePlanTime;
     private String ArrivalPlanTime;
+    /**
+     * Ready times, which take precedence over the scheduled ones. Either side may be blank while
+     * the other is set.
+     */
     private String DepartureReadyTime;
     private String ArrivalReadyTime;
 
@@ -44,19 +53,26 @@
      * 出发到达
      */
     public String getReadyTimeMD(int type) {
-        // Type 1 picks departure; every other value, 0 and 2 included, picks arrival.
-        String time = type == 1 ? DepartureReadyTime : ArrivalReadyTime;
-        // Reformats to the month-and-day pattern MM月dd日 before it is inserted into the Ready_x
-        // template.
+        // Type 1 picks departure; every other value, 0 and 2 included, picks arrival. The planned
+        // time stands in when that side has no ready time.
+        String time = getReadyOrPlanTime(type);
+        // Reformats to the month-and-day pattern MM月dd日 before it is inserted into a template. A
+        // planned date goes into Plan_x, so that it is not presented as a ready date.
         time = DateTools.convertForStr(time, "MM月dd日");
+        if (usesPlanTime(type)) {
+            return ResUtils.getStrX(R.string.Plan_x, time);
+        }
         return ResUtils.getStrX(R.string.Ready_x, time);
     }
 
     public String getYMDHMS(SelectEntity selectEntity) {
-        // The arrival ready time is parsed in the default time zone, and the Calendar from
-        // getInstance uses that zone too, so the offset is added in local time.
+        // Starts from the arrival ready time, or from the planned arrival when there is no ready
+        // time, so that the offset always counts from a time of this flight if one is known.
+        String arrivalTime = getReadyOrPlanTime(2);
+        // The arrival time is parsed in the default time zone, and the Calendar from getInstance
+        // uses that zone too, so the offset is added in local time.
         Calendar tmpTime = Calendar.getInstance();
-        long millis = DateTools.convertToMillis(ArrivalReadyTime, TimeZone.getDefault());
+        long millis = DateTools.convertToMillis(arrivalTime, TimeZone.getDefault());
         tmpTime.setTimeInMillis(millis);
         // The selection's type is used as a number of minutes; a null selection or a type of 0 or
         // less leaves the arrival time unchanged. Example: a type of 30 on an arrival at 10:00
@@ -70,10 +86,12 @@
     }
 
     /**
-     * Unlike getPlanTimeHM, returns the bare HH:mm text without a template.
+     * Unlike getPlanTimeHM, returns the bare HH:mm text without a template. This also holds when the
+     * planned time stands in for a missing ready time; getReadyTimeMD then labels the date as
+     * planned.
      */
     public String getReadyTimeHM(int type) {
-        String time = type == 1 ? DepartureReadyTime : ArrivalReadyTime;
+        String time = getReadyOrPlanTime(type);
         return DateTools.convertForStr(time, "HH:mm");
     }
 
@@ -85,6 +103,35 @@
         return ResUtils.getStrX(R.string.Plan_x, time);
     }
 
+    /**
+     * Whether the planned time has to stand in for the ready time. This is so only when the ready
+     * time is blank and the planned time is not; with both blank the ready time is still used.
+     *
+     * @param type 1 for departure, any other value for arrival
+     */
+    private boolean usesPlanTime(int type) {
+        String readyTime = type == 1 ? DepartureReadyTime : ArrivalReadyTime;
+        String planTime = type == 1 ? DeparturePlanTime : ArrivalPlanTime;
+        return isBlank(readyTime) && !isBlank(planTime);
+    }
+
+    /**
+     * Returns the stored, unformatted time that applies to one side of the flight: the ready time,
+     * or the planned time where usesPlanTime says so.
+     *
+     * @param type 1 for departure, any other value for arrival
+     */
+    private String getReadyOrPlanTime(int type) {
+        if (usesPlanTime(type)) {
+            return type == 1 ? DeparturePlanTime : ArrivalPlanTime;
+        }
+        return type == 1 ? DepartureReadyTime : ArrivalReadyTime;
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
     public String getAirCompanyName() {
         return AirCompanyName;
     }
